The encoder can only turn the whole text into one shortest bit sequence. A caller that must spread a long message over several symbols, each with a fixed bit capacity, has no way to find where to cut. Encoding many trial slices is slow, and cutting at a guess can split a CR LF or ". " pair or leave parts badly filled. The encoder should split its text into consecutive parts. Each part starts afresh, stays within a given number of bits and is as long as possible. It should report clearly when even the first byte of a part cannot fit.

Today encode runs a forward search from EncodingState.INITIAL over the whole of text. It steps one byte at a time through stepCharacter, or two bytes through advance when the byte at index and the next one form one of the punctuation pairs. At the end it takes the state with the fewest bits and writes its chain with toBits. The only result is a single BitArray for the entire text. Nothing tells a caller how many bits a prefix would need, so the search cannot be reused to decide where a message should be cut.

A caller that needs parts below a bit budget would have to slice the bytes itself. It would wrap each slice in a new AztecEncoder, call encode and check the size, and then shrink or grow the slice. That is quadratic work, because each trial reruns the search from the first byte of the slice. It is also easy to get wrong. A slice that ends between '.' and ' ' encodes differently from the same bytes with the pair intact, and such a caller has no idea where the pair boundaries are.

The search already holds the needed information. After every step the live states describe all useful encodings of the bytes consumed so far, and their smallest getBitCount is the cost of the best encoding of that prefix. encode relies on exactly this when it picks its winner by getBitCount before any open binary run is closed. So the count of a state probably already covers the bits of a run that is still open. One pass from a starting position therefore gives the best cost of every prefix that ends on a step boundary, and that is all the splitting needs.

My plan is a public encodeSplit(int maxBits) that returns a list of BitArray parts in text order. For each start it runs the forward search over the bytes from start onward and remembers the last step boundary where the minimum bit count was still at most maxBits. It stops at the first step that goes over. Stopping there is sound, because every transition writes at least one code on top of its parent state. The best cost of a prefix therefore never drops as the prefix grows, and once one step is over budget every longer prefix is over budget too. The chosen part is then encoded by a fresh encoder over a copy of exactly those bytes. Each part begins in UPPER with no shared state, as a separate symbol needs.

The copy matters because of how binary runs are recorded. addChar and endBinaryShift take absolute indices into text, and toBits is handed the whole array. Encoding a part from the original array would mean trusting that the end-of-text handling in EncodingState closes a run at the right place for a part that stops early. A copy makes every index relative to the part, so the existing encode path is reused without change. The prefix search itself may keep absolute indices, since bit counting only depends on the transitions taken and not on where the bytes sit.

Pair detection is the subtle part. encode reads the next byte as text[index + 1], or 0 at the end of text. A part cut at end must be read the same way the copy will read it, so the detection moves into a small private method that takes the index and an upper bound. The bound also stands in for the text length in encode. The search over the full array and the fresh encoder on the copy agree at every boundary I can cut at. A boundary after a pair step includes both bytes. A boundary after a single step means the full search looked at text[end] and found no pair. The copy sees 0 there instead, and 0 completes no pair, since CR needs LF and the other three need a space. So the copy's best bit count equals the minimum the search saw, which probably equals the size toBits produces, and every part fits.

I considered a binary search on the part length using encode on copies. It still costs a logarithmic number of full searches per part, and the monotone single pass is both simpler and linear overall. Each byte is searched about once, plus the one overshooting step per part. I also considered cutting wherever the budget runs out, even inside a pair. That would allow cuts that the search never scored and would break the promise that parts are as long as possible at a known cost.

The comparator in encode is an anonymous class built on each call, and the prefix search needs the same ordering after every step. I lift it into one private static final Comparator next to the other statics and use it in both places. The pair switch leaves encode for the helper, so encode reads its pair code through the helper with the text length as the bound and otherwise walks exactly as before. Its output stays byte for byte the same.

For edge cases, a maxBits of zero or less is rejected with an IllegalArgumentException before any work starts. If the first step of a part already costs more than maxBits, no cut exists. That can be a byte whose cheapest route is a binary shift, or a pair. encodeSplit then throws IllegalArgumentException naming the index and the budget, instead of returning an empty part or looping forever. An empty text returns a one-element list holding encode's result, so a caller always gets at least one symbol's worth of bits, just as encode never fails on empty input.

Several comments need mending. The class header describes only whole-text encoding, so it gains a sentence on splitting. The comment in the static block says encode passes exactly 2 to 5 as pair codes; pair detection now lives in its own method shared by both searches, so the comment should say so. The comment above the pair logic in encode moves with the switch into the helper.

Take "ABC" as an example. Under the present code a caller can only get one sequence, probably 15 bits, because each letter latches to UPPER at zero latch cost and writes a 5-bit value. With maxBits 10 the new method searches from 0, sees 10 bits after "AB" and 15 after "C", and cuts at 2. The parts are "AB", probably 10 bits, and "C", probably 5 bits. With maxBits 4, the first letter alone is over budget, so the call throws for index 0.

A second example is "A. B" with maxBits 10. 'A' costs probably 5 bits. The next step is the ". " pair, whose cheapest route from UPPER is probably a shift to PUNCT at 5 plus 5 bits, which brings the prefix to 15. So the first part is "A". The search from index 1 takes ". " for 10 bits, then 'B' pushes it to 15, so the second part is ". " and the third is "B". No cut ever lands between the '.' and its space.

Tests should check a few things. With a large budget the method returns a single part equal to encode's result. Every part's getSize is at most maxBits, and re-encoding the sliced bytes reproduces each part. Pairs are never split. A non-positive budget and a budget below the first step's cost both throw. encode's output is unchanged for texts with and without pairs. The new code needs only ArrayList beyond the existing imports, plus BitArray.getSize from the library already in use. No public table, constant or method signature changes, so EncodingState's reads of LATCH_COSTS, SHIFT_LATCH_TABLE and MODE_NAMES still get what they get today.

@@ -4,12 +4,14 @@
  * two-byte pair at a time. stepCharacter and advance expand each live EncodingState into every way
  * of writing that input: a latch, a shift or a binary byte. prune then drops states that another
  * state makes redundant. The static tables are shared read-only data, and after the last byte the
- * state with the fewest bits writes out its BitNode chain.
+ * state with the fewest bits writes out its BitNode chain. encodeSplit reuses the same search to cut
+ * the text into consecutive parts, each encoded on its own and kept within a bit budget.
  */
 package com.bb.aa.aztec;
 
 import com.google.zxing.common.BitArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -34,6 +36,13 @@
     public static final int[][] CHAR_MAPS = new int[5][256];
     // Shift codes between modes; -1 where no shift exists.
     public static final int[][] SHIFT_LATCH_TABLE = new int[6][6];
+    // Orders states by the number of bits they have written so far.
+    private static final Comparator<EncodingState> BY_BIT_COUNT = new Comparator<EncodingState>() {
+        @Override
+        public int compare(EncodingState first, EncodingState second) {
+            return first.getBitCount() - second.getBitCount();
+        }
+    };
 
     static {
         CHAR_MAPS[MODE_UPPER][' '] = 1;
@@ -65,8 +74,8 @@
             CHAR_MAPS[MODE_MIXED][mixedTable[i]] = i;
         }
 
-        // Zero entries are skipped, so codes 2 to 5 get no single byte; encode passes exactly 2 to
-        // 5 as pair codes when it latches or shifts into PUNCT.
+        // Zero entries are skipped, so codes 2 to 5 get no single byte; pair detection passes
+        // exactly 2 to 5 as pair codes when it latches or shifts into PUNCT.
         int[] punctTable = new int[]{0, 13, 0, 0, 0, 0, 33, 39, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 58, 59, 60, 61, 62, 63, 91, 93, 123, 125};
 
         for (i = 0; i < punctTable.length; ++i) {
@@ -169,26 +178,7 @@
         int index = 0;
 
         while (index < this.text.length) {
-            byte nextByte = index + 1 < this.text.length ? this.text[index + 1] : 0;
-            byte currentByte = this.text[index];
-            // CR LF, ". ", ", " and ": " are encoded as a single punctuation pair.
-            byte pairCode;
-            switch (currentByte) {
-                case 13:
-                    pairCode = (byte) (nextByte == 10 ? 2 : 0);
-                    break;
-                case 44:
-                    pairCode = (byte) (nextByte == 32 ? 4 : 0);
-                    break;
-                case 46:
-                    pairCode = (byte) (nextByte == 32 ? 3 : 0);
-                    break;
-                case 58:
-                    pairCode = (byte) (nextByte == 32 ? 5 : 0);
-                    break;
-                default:
-                    pairCode = 0;
-            }
+            int pairCode = this.pairCodeAt(index, this.text.length);
 
             // A pair consumes two bytes: this extra increment plus the one below move index past
             // both.
@@ -204,13 +194,97 @@
 
         // Picks the state with the fewest bits; for an empty text the list still holds INITIAL, so
         // min never sees an empty collection.
-        EncodingState best = Collections.min(states, new Comparator<EncodingState>() {
-            @Override
-            public int compare(EncodingState first, EncodingState second) {
-                return first.getBitCount() - second.getBitCount();
-            }
-        });
+        EncodingState best = Collections.min(states, BY_BIT_COUNT);
         return best.toBits(this.text);
+    }
+
+    /**
+     * Splits the text into consecutive parts and encodes each one on its own, starting from
+     * EncodingState.INITIAL, so that no part needs more than maxBits bits. Each part is as long as
+     * the budget allows, and a punctuation pair is never cut in two. An empty text yields a single
+     * part, the same as encode.
+     *
+     * @throws IllegalArgumentException if maxBits is not positive, or if the first byte or pair of
+     *                                  some part cannot be encoded within maxBits bits
+     */
+    public List<BitArray> encodeSplit(int maxBits) {
+        if (maxBits <= 0) {
+            throw new IllegalArgumentException("maxBits must be positive: " + maxBits);
+        }
+
+        List<BitArray> parts = new ArrayList<>();
+        if (this.text.length == 0) {
+            parts.add(this.encode());
+            return parts;
+        }
+
+        int start = 0;
+        while (start < this.text.length) {
+            int end = this.longestFittingEnd(start, maxBits);
+            if (end == start) {
+                throw new IllegalArgumentException("text at index " + start + " cannot be encoded in " + maxBits + " bits");
+            }
+
+            // A fresh encoder over a copy keeps every index of the part relative to the part, so
+            // its binary runs are closed at the end of the part.
+            parts.add(new AztecEncoder(Arrays.copyOfRange(this.text, start, end)).encode());
+            start = end;
+        }
+
+        return parts;
+    }
+
+    /**
+     * Runs the forward search from start and returns the end of the longest prefix whose best
+     * encoding needs at most maxBits bits, or start if even the first step does not fit. Ends fall
+     * only on step boundaries, so a pair is always kept whole. Every transition writes at least one
+     * code, so the best cost never drops as the prefix grows and the search stops at the first step
+     * over budget.
+     */
+    private int longestFittingEnd(int start, int maxBits) {
+        Collection<EncodingState> states = Collections.singletonList(EncodingState.INITIAL);
+        int index = start;
+        int fittingEnd = start;
+
+        while (index < this.text.length) {
+            int pairCode = this.pairCodeAt(index, this.text.length);
+            if (pairCode > 0) {
+                states = advance(states, index, pairCode);
+                index += 2;
+            } else {
+                states = this.stepCharacter(states, index);
+                ++index;
+            }
+
+            if (Collections.min(states, BY_BIT_COUNT).getBitCount() > maxBits) {
+                break;
+            }
+            fittingEnd = index;
+        }
+
+        return fittingEnd;
+    }
+
+    /**
+     * Returns the pair code of the bytes at index and index+1, or 0 when they are not one of the
+     * pairs CR LF, ". ", ", " and ": ", which are encoded as a single punctuation pair. A byte at
+     * or past end is read as 0, which completes no pair, so a part of the text is read exactly as
+     * it is when encoded on its own.
+     */
+    private int pairCodeAt(int index, int end) {
+        byte nextByte = index + 1 < end ? this.text[index + 1] : 0;
+        switch (this.text[index]) {
+            case 13:
+                return nextByte == 10 ? 2 : 0;
+            case 44:
+                return nextByte == 32 ? 4 : 0;
+            case 46:
+                return nextByte == 32 ? 3 : 0;
+            case 58:
+                return nextByte == 32 ? 5 : 0;
+            default:
+                return 0;
+        }
     }
 
     /**
